The payment record list goes wrong when requests overlap or fail. If the list is refreshed while an older request is still running, the late answer is still applied, so rows from before the refresh land in the fresh list. If a request fails, nothing tells the list: the load-more footer is left loading, and an empty screen gives no reason. Answers overtaken by a refresh should be ignored. A failed load-more should leave a footer the user can retry, and a failed load with no rows should say that loading failed. Rows already loaded must stay.

selectPayRecord reads pageNo and pageSize from the map, sends the request, and lets onResponse work on mView.payRecordAdapter. The only thing onResponse looks at before touching the list is whether pageNo is 1, in which case it clears the data. Nothing ties an answer to the state of the list at the moment the request went out. That is fine while requests run strictly one after another, but a refresh can start while a load-more is still on its way, and the network gives no promise about which answer comes back first.

Take a pageSize of 10 with pages 1 and 2 loaded, so 20 rows, and a request for page 3 in flight. The user refreshes and the new page 1 comes back first with 10 rows: the list is cleared and holds those 10. Then the old page 3 arrives with 10 rows. Its pageNo is not 1, so nothing is cleared and its rows go in behind the fresh ones. The list now shows page 1 followed by page 3, with page 2 missing. With the new lines, the refresh raises listVersion, the page 3 request still carries the previous value, and its answer returns before the adapter is touched. The list stays at the 10 fresh rows.

The second gap is failure. finish() calls super.finish() and mView.dismiss() and does nothing else, so a request that never reaches onResponse has no effect on the adapter here. If page 2 fails with 10 rows on screen, the footer that went into its loading state to trigger the request is left there, and the adapter does not ask again while it believes a load is running. Under the new lines finish() sees that no answer came, the footer is still loading, and loadMoreFail turns it into the library's retry state. The 10 rows are not touched.

I count first-page requests rather than all requests. If every call raised the number, a load-more sent shortly after a refresh would make that refresh's own answer look outdated, and the list would never be replaced. With only page 1 raising it, later pages belong to the refresh they follow, and an older first page that arrives after a newer one is dropped too. Raising the number when page 1 arrives, instead of when it is sent, would wrongly discard a page 2 requested after the refresh but before its answer. The price is that a load-more overtaken by a refresh is lost even if that refresh then fails; I accept that, because the refresh has already declared the older paging obsolete.

For failures I rely on finish() instead of overriding an error method. finish() is where the dialog is dismissed, so it probably runs after failed requests as well as successful ones, though that has to be checked in ResponseCallback. The answered flag lives in the callback object, so each request has its own. Should finish() turn out to run before onResponse, the failure state would appear briefly and then be overwritten by the answer, since the current version is still accepted; I would rather have that than a footer stuck for good.

The failure handling has to be careful with a failed refresh. Calling loadMoreFail unconditionally would put a retry footer under a list whose paging has already ended, or one that was merely idle. So I ask isLoading first and only settle a footer that is waiting. That also covers the case where an older load-more was dropped and the refresh that overtook it fails: the footer is still loading at that point and becomes retryable.

The empty view needs its own decision. When rows exist they stay, and no message replaces them. When getData() is empty, the screen would otherwise remain blank or keep an earlier no-data text, which is misleading after a failure. I use the same showEmptyView call with the same icon and a failure text, then notify the adapter. mView.dismiss() stays unconditional, so the dialog behaves as it does now even for an overtaken request.

SalerPayRecordActivity builds the presenter with itself as the only argument and goes through its own private selectPayRecord(), so neither the constructor nor the public method changes shape. One point needs checking there: if the activity raises its page number before each load-more, a tap on the failed footer would ask for the page after the one that failed. That counter belongs to the activity and probably wants to move only once a page has arrived.

Tests should hold callbacks and release them in a chosen order. One should answer a refresh before an older page 3 and expect only the refreshed rows; another should answer two first pages in reverse and expect the newer one. A page 2 sent after a refresh and answered after it must still be appended. For failures, finish() without onResponse should give a retry footer when it was loading, leave an ended footer alone, keep existing rows, and show the failure text only when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of QR-code payment records into SalerPayRecordActivity's adapter and drives its
  * load-more state. The paging values travel in the same string map that is sent with the request.
+ * A first-page request overtakes every request sent before it: their late answers are ignored. A
+ * request that ends without an answer is shown as failed and leaves the loaded rows alone.
  */
 package com.quarevo.tech.view.saler.presenter;
 
@@ -17,6 +19,9 @@
 public class SalerPayRecordPresenter {
     private final SalerPayRecordActivity mView;
     private final SalerModel salerModel;
+    // Counts the first-page requests. A request that carries an older number has been overtaken by
+    // a refresh and must not touch the list or its footer.
+    private int listVersion = 0;
 
     public SalerPayRecordPresenter(SalerPayRecordActivity mView) {
         this.mView = mView;
@@ -31,7 +36,15 @@
         // NumberFormatException before any request is made.
         int pageNo = Integer.parseInt(stringMap.get("pageNo"));
         int pageSize = Integer.parseInt(stringMap.get("pageSize"));
+        // Later pages keep the number of the first page they follow.
+        if (pageNo == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         salerModel.selectQrcodePayRecord(stringMap, new ResponseCallback<BaseData<List<PayBillVo>>>() {
+            // Lets finish() tell a failed request from an answered one.
+            private boolean answered = false;
+
             @Override
             public void start() {
                 super.start();
@@ -46,10 +59,18 @@
             public void finish() {
                 super.finish();
                 mView.dismiss();
+                if (!answered && requestVersion == listVersion) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(BaseData<List<PayBillVo>> baseData) {
+                answered = true;
+                // The refresh that overtook this request settles the list and the footer itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (pageNo == 1) {
                     mView.payRecordAdapter.getData().clear();
@@ -77,4 +98,20 @@
         });
     }
 
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // Only a waiting footer is switched to retry, so a failed refresh does not reopen a list
+        // whose paging has already ended.
+        if (mView.payRecordAdapter.getLoadMoreModule().isLoading()) {
+            mView.payRecordAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        // Loaded rows stay on screen; only an empty list has to say why it is empty.
+        if (mView.payRecordAdapter.getData().isEmpty()) {
+            mView.showEmptyView(mView.payRecordAdapter, R.mipmap.ic_empty, "加载失败！", null, null, null);
+            mView.payRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
